Bone rotation sometimes swings the long way round between two key frames. The current guard only works when both angles sit between -180 and 180. Key frames at 10 and 350 degrees sweep through 180 instead of passing through 0. Angles stored beyond a full turn, such as -400, also give the wrong sweep. I want every key frame pair to turn along the shorter arc, whatever range the editor saved the angles in. The same straight-line blend is written out eight times, and it should live in one place so rotation is not a special case buried among them.

getFrameData finds the key frames on either side of the requested frame and works out a percent between them. It then blends x, y, rotate, scalex, scaley and the four colour channels. Every property except rotation uses the same expression, early plus the difference times percent, typed out once per field. Rotation has its own block. If the absolute difference between the two stored angles is over 180, each angle is mapped with (angle + 360) % 360 and then blended. Otherwise the raw angles are blended.

That mapping only repairs the case its comment describes, a pair like 179 and -179 that straddles the ±180 seam. Adding 360 and taking the remainder moves angles from the -180..180 range into 0..360. When the short arc crosses 0 instead of 180, nothing is gained. With early at 10 and late at 350, the difference is 340, so the branch runs. It gives back 10 and 350 unchanged, and at percent 0.5 the result is 180. The bone turns 170 degrees the wrong way when it should pass through 0 with a 10 degree nudge. So the guard fixes one seam and leaves the other.

It also breaks for angles past a full turn. Java's % keeps the sign of the left operand, so -400 + 360 is -40, and -40 % 360 stays -40. Take early at -400 and late at -30. The difference is 370, the branch runs, and the code blends from -40 to 330. That is a 370 degree sweep, even though the two poses are only 10 degrees apart. An editor that lets users spin a bone several times and saves the raw angle can produce such values, so I don't want to assume the stored range.

The right quantity is the signed turn from the early angle to the late angle, folded into a half turn either side of zero. I take the raw difference, reduce it with % 360 so it falls strictly between -360 and 360, and then add or subtract one 360 if it is still beyond ±180. The rotation is the early angle plus that folded turn times percent. This handles both seams and any number of whole turns, because only the difference is ever reduced and never the angles themselves.

I considered keeping the idea of normalising both angles first and just picking a better normalisation. It would still need a second adjustment whenever the normalised pair straddles the new seam, and it rewrites the starting angle for no reason. Folding the difference is shorter and has no seam of its own.

Ties need care so that nothing else shifts. Today a difference of exactly 180 or -180 is not greater than 180, so the raw angles are blended and the bone turns in the sign of the raw difference. In my folding, a delta of 180 fails the greater-than-180 test and stays 180, and -180 stays -180. So half-turn pairs keep their present direction. A difference of 540 folds to 180. The old code on 0 and 540 also went from 0 to 180, so that matches too.

One visible difference in the numbers is worth stating. In the old wrap branch the result was built from the remapped angles, so the early endpoint itself could come out shifted by 360. For early -170 and late 170 at percent 0, the old code returned 190, and the new code returns -170. Both describe the same orientation. The rotation is fed to drawing, where a whole turn makes no difference, so callers see the same pose. At the ends of the timeline, where early and late are the same key frame, the turn is 0 and the result is exactly the stored angle, as before.

While the rotation logic is being rebuilt, I want the plain blend in one small private static helper that takes the two endpoints and the percent. The angle helper is then the early angle plus the folded turn times percent, written next to it. x, y, both scales and all four colour channels call the plain helper, and rotate calls the angle one. The arithmetic is the same, early plus the difference times percent, in the same order. So every non-rotation field produces bit-for-bit what it does now. This only tidies the block the rotation fix already lives in, and it stops a future field from being blended by hand again. The early_rotate and later_rotate locals go away because nothing else reads them.

The helpers take float parameters. The old code stored the rotate angles in float locals, and the other fields were float expressions assigned straight into the result, so they are probably float on both key frames and draw data. That still has to be checked against KeyFrameData. The helpers are private static, so nothing outside the class changes. The loader keeps filling boneName and keyFrameDatas as it does, and the animation player keeps calling getFrameData with the same signature.

The frame search, the frameCount-zero guard and the z and imageIndex selection stay exactly as they are. The header comment gains a sentence saying rotation takes the short way round for any stored range. I keep the existing Chinese comment about the seam above the rotation call, since it still names the failure being prevented, and add a short English line for the general case.

A test should pin down a few cases. Key frames at 10 and 350 should give 0 at the midpoint instead of 180. Key frames at -400 and -30 should give -395 at the midpoint, with an effective orientation of 325. Key frames at 170 and -170 should give 180 at the midpoint, the same as today. A pair 180 apart should still turn in the sign of the raw difference. Linear fields such as x should be unchanged: key frames with x at 0 and 10 at frame indices 10 and 20, queried at 15, still give 5. A request past the last key frame should return that key frame's angle untouched.

Floating point remainder on values like 370.0f is exact for the whole-degree angles an editor typically stores. Fractional degrees only pick up ordinary float rounding, which is no worse than the existing multiplication by percent.

@@ -3,7 +3,8 @@
  * between the key frames on either side. getFrameData needs at least one key frame and needs them
  * in ascending frameIndex order, because it stops at the first key frame at or after the request.
  * Position, rotation, scale and colour are blended, while depth and image are taken whole from one
- * side.
+ * side. Rotation always turns the short way round between two key frames, whatever range the
+ * stored angles are in, including angles beyond a full turn.
  */
 package com.evdevel.gdx.core.editor;
 
@@ -57,36 +58,21 @@
 		float percent =  (elapsed / frameCount);
 
 		// 根据百分比得出x,y,rotate等属性
-		result.x = earlyData.x + (laterData.x - earlyData.x) * percent;
-		result.y = earlyData.y + (laterData.y - earlyData.y) * percent;
-
-		float early_rotate, later_rotate;
+		result.x = lerp(earlyData.x, laterData.x, percent);
+		result.y = lerp(earlyData.y, laterData.y, percent);
 
 		// 防止出现岔角，如179-181默认由179到-179方式过度，导致回画。
-		if (Math.abs(earlyData.rotate - laterData.rotate) > 180) {
-			early_rotate = (earlyData.rotate + 360) % 360;
-			later_rotate = (laterData.rotate + 360) % 360;
-		} else {
-			early_rotate = earlyData.rotate;
-			later_rotate = laterData.rotate;
-		}
+		// The turn is folded into -180..180 so the bone never sweeps the long way round.
+		result.rotate = lerpAngle(earlyData.rotate, laterData.rotate, percent);
 
-		result.rotate = early_rotate + (later_rotate - early_rotate) * percent;
+		result.scalex = lerp(earlyData.scalex, laterData.scalex, percent);
+		result.scaley = lerp(earlyData.scaley, laterData.scaley, percent);
 
-		result.scalex = earlyData.scalex
-				+ (laterData.scalex - earlyData.scalex) * percent;
-		result.scaley = earlyData.scaley
-				+ (laterData.scaley - earlyData.scaley) * percent;
+		result.color_a = lerp(earlyData.color_a, laterData.color_a, percent);
 
-		result.color_a = earlyData.color_a
-				+ (laterData.color_a - earlyData.color_a) * percent;
-
-		result.color_r = earlyData.color_r
-				+ (laterData.color_r - earlyData.color_r) * percent;
-		result.color_g = earlyData.color_g
-				+ (laterData.color_g - earlyData.color_g) * percent;
-		result.color_b = earlyData.color_b
-				+ (laterData.color_b - earlyData.color_b) * percent;
+		result.color_r = lerp(earlyData.color_r, laterData.color_r, percent);
+		result.color_g = lerp(earlyData.color_g, laterData.color_g, percent);
+		result.color_b = lerp(earlyData.color_b, laterData.color_b, percent);
 
 		// Depth and image switch only when the request lands exactly on the later key frame; in
 		// between, the earlier key frame's values hold.
@@ -101,6 +87,35 @@
 		return result;
 	}
 
+	/*
+	 * Straight-line blend: percent 0 gives from, percent 1 gives to.
+	 */
+	private static float lerp(float from, float to, float percent) {
+		return from + (to - from) * percent;
+	}
+
+	/*
+	 * Blends two angles in degrees along the shorter arc. The result starts at from and may end a
+	 * whole turn away from the stored to value, which draws the same orientation.
+	 */
+	private static float lerpAngle(float from, float to, float percent) {
+		return from + shortestTurn(from, to) * percent;
+	}
+
+	/*
+	 * Signed turn from one angle to another, folded into -180..180. An exact half turn keeps the
+	 * sign of the raw difference, so such pairs turn the same way as before.
+	 */
+	private static float shortestTurn(float from, float to) {
+		float delta = (to - from) % 360;
+		if (delta > 180) {
+			delta -= 360;
+		} else if (delta < -180) {
+			delta += 360;
+		}
+		return delta;
+	}
+
 
 	
 }
